ChatAdapter spells the same logic out more than once. addMessage and insertMessage each repeat the duplicate-id check, the header setup, the insertion and the rebinding of the neighbouring row, and differ only in where the message goes. removeUnconfirmed and setError each repeat the lookup of a still-unconfirmed message. The light and dark colour choice is written as a separate night ternary four times in the bind code. Each of these should live in one place, so that a later fix cannot reach one copy and miss the other. Behaviour, notifications and colours must stay exactly as they are.

The two add methods are nearly identical. addMessage checks getPosition for the id, calls setHeader, appends, calls notifyItemInserted on the last index, and then calls notifyItemChanged on the index before it when there is more than one message. insertMessage runs the same check and header step, adds at 0, notifies 0, and calls notifyItemChanged(1) when there is more than one message. The only real difference is the index, plus which neighbour gets rebound. Because the code is copied, a change to the duplicate guard, for example, has to be made twice, and the stable-id guarantee that the constructor comment relies on depends on both copies staying in step.

I want one private method that takes the index. The neighbour handling needs some thought. It looks like it differs, but it follows one rule: rebind whichever adjacent rows exist. After an append at index n, the list has n + 1 items. The row at index − 1 exists when n > 0, which is the original "size > 1" test, and it is the original size − 2. No row exists at index + 1, because index < size − 1 becomes n < n, which is false. After an insert at 0, the test for index − 1 fails, and index + 1 exists exactly when the size is above 1, which gives the original notifyItemChanged(1). So checking both neighbours, each only if it exists, produces exactly the calls each method makes today.

I could instead pass the neighbour index in as a second argument. That keeps the asymmetry in the callers, though, and leaves them to know the rule. The both-neighbours form states the rule once. The long comment in insertMessage, about the former first row checking its date header again, moves onto the shared method in shorter form, because that is where the rebinding now happens.

Here is a worked example. The list holds ids 5 and 7, and addMessage runs with id 9. Today that inserts at 2 and changes 1. Under the new method, the index is 2 and the size becomes 3, so it inserts 2, changes 1 because 2 > 0, and skips 3 because 2 < 2 is false. The same list gets insertMessage with id 3. Today that inserts 0 and changes 1. Under the new method it inserts 0, skips −1, and changes 1 because 0 < 2. On an empty list, either call inserts 0 and notifies no neighbour, as today. A duplicate id still returns before setHeader, so msg.date and msg.from are left alone, as they are now.

The second pair is removeUnconfirmed and setError. Each calls getPosition and then tests both NO_POSITION and !isConfirmed before acting. I plan a private lookup that returns the position only for an unconfirmed message and NO_POSITION otherwise. Both public methods then check a single condition. The comment that explains why confirmed messages are protected currently sits in removeUnconfirmed, and it moves onto the helper, because the rule now applies to both methods from there. Take a temporary id that equals a confirmed message's id: the helper returns NO_POSITION, so neither method removes the message or flags it as an error, exactly as the combined condition behaves now.

The third piece is the colours. onBindViewHolder picks between the light and dark value with "night ? dark : light" for the own bubble, the incoming bubble, the message text and the status text. Written that way, the two values can easily get swapped by mistake, since the dark one comes first. A small private method that takes the light colour and then the dark one lets each call site read in a single order. The bubble if/else then collapses into one setColor call with an own ternary. The constructor comment saying that any schema other than 0 picks the dark colours stays true, because night is still computed there and only read through the helper.

There are other cleanup targets I am leaving alone. One is the TYPE_OWN check, which appears in getItemViewType, onCreateViewHolder and bind; it is short, and each use has a slightly different meaning. The other is the click listener's notifyItemChanged(getPosition(msg.id)). Touching either would widen the work without removing any real copy of logic.

Beyond these, one comment has to be mended. The constructor says the stable ids rely on "the duplicate checks in addMessage and insertMessage". After this work there is one check, which both methods share. I will reword it so it does not suggest two independent guards. getPosition's comment, "the add methods never insert a duplicate id", stays accurate.

No public signature changes. addMessage, insertMessage, removeUnconfirmed, setError, getPosition and the constants stay as they are. The fragment keeps calling addMessage with an empty sender, insertMessage when paging older history, and setError and removeUnconfirmed with temporary ids, and each call gets the same effect.

A test should register an AdapterDataObserver and record the notifications. Appending to a two-item list must yield an insert at 2 and a change at 1 and nothing else. Inserting at the top of a two-item list must yield an insert at 0 and a change at 1. Appending or inserting into an empty list must yield only an insert at 0. A duplicate id must yield no notification and leave from unchanged. setError and removeUnconfirmed on an id that belongs to a confirmed message must leave the list and its status untouched. A bind with schema 0 and with a non-zero schema should still give the same bubble and text colours as now.

@@ -75,8 +75,8 @@
         // Any schema other than 0 picks the dark bubble and text colours.
         this.night = schema != 0;
         this.callback = callback;
-        // Stable ids require getItemId to be unique per message, which the duplicate checks in
-        // addMessage and insertMessage keep.
+        // Stable ids require getItemId to be unique per message, which the duplicate check shared
+        // by addMessage and insertMessage keeps.
         setHasStableIds(true);
     }
 
@@ -84,32 +84,33 @@
      * Appends a message; one whose id is already shown is ignored.
      */
     void addMessage(ChatMessage msg, String date, String from) {
+        put(messages.size(), msg, date, from);
+    }
+
+    /**
+     * Puts an older message on top; one whose id is already shown is ignored.
+     */
+    void insertMessage(ChatMessage msg, String date, String from) {
+        put(0, msg, date, from);
+    }
+
+    /**
+     * Places a message at index unless its id is already shown, then rebinds the rows beside it.
+     * A row after it now has a message before it, so it checks again whether its date header
+     * should show; with two messages of the same date, only the upper one keeps the header.
+     */
+    private void put(int index, ChatMessage msg, String date, String from) {
         if (getPosition(msg.id) != RecyclerView.NO_POSITION) {
             return;
         }
         setHeader(msg, date, from);
-        messages.add(msg);
-        notifyItemInserted(messages.size() - 1);
-        if (messages.size() > 1) {
-            notifyItemChanged(messages.size() - 2);
-        }
-    }
-
-    /**
-     * Puts an older message on top; one whose id is already shown is ignored.
-     */
-    void insertMessage(ChatMessage msg, String date, String from) {
-        if (getPosition(msg.id) != RecyclerView.NO_POSITION) {
-            return;
-        }
-        setHeader(msg, date, from);
-        messages.add(0, msg);
-        notifyItemInserted(0);
-        if (messages.size() > 1) {
-            // The former first row now has a message before it, so it is rebound to check again
-            // whether its date header should show; with two messages of the same date, only the
-            // new top one keeps the header.
-            notifyItemChanged(1);
+        messages.add(index, msg);
+        notifyItemInserted(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        if (index < messages.size() - 1) {
+            notifyItemChanged(index + 1);
         }
     }
 
@@ -123,10 +124,8 @@
     }
 
     void removeUnconfirmed(long tempId) {
-        int pos = getPosition(tempId);
-        // Only unconfirmed messages are removed, so a temporary id equal to a confirmed message's
-        // id leaves that message in place.
-        if (pos != RecyclerView.NO_POSITION && !messages.get(pos).isConfirmed) {
+        int pos = getUnconfirmedPosition(tempId);
+        if (pos != RecyclerView.NO_POSITION) {
             messages.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -136,11 +135,22 @@
      * Marks an own message that got no ack as failed; a tap on it sends it again.
      */
     void setError(long tempId) {
-        int pos = getPosition(tempId);
-        if (pos != RecyclerView.NO_POSITION && !messages.get(pos).isConfirmed) {
+        int pos = getUnconfirmedPosition(tempId);
+        if (pos != RecyclerView.NO_POSITION) {
             messages.get(pos).status = STATUS_ERROR;
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * The position of the unconfirmed message with this id, or NO_POSITION. Only unconfirmed
+     * messages count, so a temporary id equal to a confirmed message's id leaves that message in
+     * place.
+     */
+    private int getUnconfirmedPosition(long tempId) {
+        int pos = getPosition(tempId);
+        return pos != RecyclerView.NO_POSITION && !messages.get(pos).isConfirmed
+                ? pos : RecyclerView.NO_POSITION;
     }
 
     void setRead(long id) {
@@ -200,6 +210,13 @@
         return messages.get(position).type == TYPE_OWN ? TYPE_OWN : TYPE_INCOMING;
     }
 
+    /**
+     * Picks the light colour for schema 0 and the dark one for any other schema.
+     */
+    private int themed(int light, int dark) {
+        return night ? dark : light;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,13 +247,9 @@
         GradientDrawable bubble = new GradientDrawable();
         // The corner radius is 12dp in pixels, for example 36 px at density 3.
         bubble.setCornerRadius(12 * ctx.getResources().getDisplayMetrics().density);
-        if (own) {
-            bubble.setColor(night ? 0xff1e4a6e : 0xffcce5ff);
-        } else {
-            bubble.setColor(night ? 0xff3a3a3a : 0xffeeeeee);
-        }
+        bubble.setColor(own ? themed(0xffcce5ff, 0xff1e4a6e) : themed(0xffeeeeee, 0xff3a3a3a));
         holder.llBubble.setBackground(bubble);
-        holder.tvMessage.setTextColor(night ? 0xffffffff : 0xff222222);
+        holder.tvMessage.setTextColor(themed(0xff222222, 0xffffffff));
 
         // Rows are recycled, so a listener left by an earlier failed message is cleared before
         // this message decides on its own.
@@ -258,7 +271,7 @@
                 // and a read one shows two.
                 holder.tvStatus.setText(!msg.isConfirmed ? ctx.getString(R.string.chat_message_sending)
                         : (msg.isRead ? "✓✓" : "✓"));
-                holder.tvStatus.setTextColor(night ? 0xffaaaaaa : 0xff777777);
+                holder.tvStatus.setTextColor(themed(0xff777777, 0xffaaaaaa));
             }
         } else if (!msg.isRead && callback.onRead(msg.id)) {
             msg.isRead = true;
